The device figures in AppUtils stop at totals: callers can ask how much RAM the phone has and how big its internal storage is, but not how much of either is in use or still available. A screen that wants to show real usage has nothing to build on. Please offer the available and used amounts for both memory and internal storage, the used share as a whole percent, and a ready "used/total" text in the usual size format. A percent of 100 must mean that nothing is left. The existing totals must keep their values and units.

The device part of AppUtils answers only one kind of question. `getTotalMemory()` reads an `ActivityManager.MemoryInfo` and returns `totalMem` divided by 1024, `totalRam` repeats that figure, and `getStorageSize()` returns `totalBytes` of a `StatFs` on the data directory. All three are capacities. None of them changes while the phone is running, so none can tell a user how full the device is.

What makes the gap awkward is that the missing numbers are already in hand. The `MemoryInfo` that `getTotalMemory()` fills also carries `availMem`, and the `StatFs` that `getStorageSize()` builds also offers `availableBytes`. Both functions read the object, take one field and drop the rest. A caller who wants usage today has to repeat the system service lookup or the `StatFs` construction outside this object.

I know that some cleaning view models take `getTotalMemory()`, multiply it by 1024 and apply a percentage to get a byte count. That tells me two things. Callers rely on the memory figure being in KB, so that unit cannot move, and there is a real use for memory figures expressed as a share of the total. I leave those callers as they are.

The first step is to separate reading from choosing a field. A private `readMemoryInfo()` returns the whole filled `MemoryInfo`, and a private `readDataStat()` returns the `StatFs` for the data directory. `getTotalMemory()` and `getStorageSize()` become one-line reads on top of them. They use the same source and the same arithmetic as now, so their results stay identical, and the division by 1024 goes through a named constant, `BYTES_PER_KB`, because three memory functions now need it.

The used amount has to come from a single reading. I could define it as `getTotalMemory()` minus the available figure, but that asks the system twice and subtracts two values that are already rounded to KB. Instead `getUsedMemory()` takes one `MemoryInfo`, subtracts `availMem` from `totalMem` in bytes, and only then divides. The percent and the text follow the same rule, so the two numbers inside one answer always belong to the same moment.

For units I keep the convention each area already has. The memory functions return KB, like `getTotalMemory()`, and the storage functions return bytes, like `getStorageSize()`. Mixing bytes into the memory group would be more convenient for formatting, but a caller who puts `getUsedMemory()` next to `getTotalMemory()` would then be wrong by a factor of 1024. The text functions avoid the question, because they format directly from the byte values.

Storage needs one decision of its own, since `StatFs` offers both `freeBytes` and `availableBytes`. The first can include blocks that the system reserves and that an ordinary app cannot write. I choose `availableBytes`, because what matters to the user is the space that can still be filled. Used is then total minus available, so the reserve counts as used. The comments say this, because a tool that works with `freeBytes` can show a slightly smaller used figure.

The percent is where rounding matters. `usedPercent` computes `used * 100 / total` in `Long` arithmetic, which rounds down. Rounding to the nearest number would turn 99.85 percent into 100 and tell the user that the storage is full while there is still room. Rounding down has the opposite cost at the bottom, where half a percent reads as 0, but that is harmless. The multiplication is safe too, since even a terabyte in bytes times 100 is far below the `Long` limit.

Odd inputs also need an answer. A total of zero or less would lead to a division by zero or a meaningless share, so `usedPercent` returns 0 there. The used value is held between 0 and the total before the multiplication, which keeps the result between 0 and 100 even if a caller passes a used count larger than the total. I prefer that to an exception, because the result is meant for a progress display.

For the text, `formatUsage` calls the existing `formatSize` for each side and joins the two with a slash. Each side keeps its own unit. I could drop the first unit when both match, but then "512.0MB/7.5GB" and "3.0/7.5GB" would follow different patterns, and a layout that styles the text would have to handle both. The `longSize` flag has the same meaning as in the neighbouring functions and defaults to false.

Take a phone whose `totalMem` is 8053063680 bytes and whose `availMem` is 4831838208. Today the only answer is `getTotalMemory()`, which gives 7864320 KB, and it gives the same afterwards. In addition, `getAvailableMemory()` gives 4718592 and `getUsedMemory()` gives 3145728, which add up to the total. `getMemoryUsedPercent()` gives 40, and `getMemoryUsageText()` gives "3.0GB/7.5GB" with one decimal in the short form.

Now take a data partition of 68719476736 bytes with 104857600 bytes available. `getStorageSize()` returns 68719476736 both before and after. The used amount is 68614619136 bytes, and the exact share is a little over 99.8 percent, so `getStorageUsedPercent()` returns 99 while 100 MB are left. The short text is "63.9GB/64.0GB", which agrees with the percent in saying that the storage is nearly but not completely full.

There is a small limit to accept. Because the KB figures are divided separately, available plus used can fall 1 KB short of the total when the byte values are not multiples of 1024. Two separate calls can also see different moments, since memory changes all the time. A caller who needs a consistent pair should take the percent or the text, each of which rests on one reading. Java callers get static methods, as they do for the existing functions.

A test should pin down the pure functions first, as they need no device. `usedPercent` should give 40 for the memory example, 99 for the nearly full partition, 100 only when used reaches the total, and 0 for a total of 0 or a negative used value. `formatUsage` should be checked with equal and with different units. On a device, it is enough to assert that used storage lies between 0 and `getStorageSize()`, and that `totalRam` still equals `getTotalMemory()`.

@@ -15,7 +15,8 @@
 import java.util.Locale
 
 /**
- * Sizes, installed apps, home-screen widgets, memory and storage of the device.
+ * Sizes, installed apps, home-screen widgets, and the total, available and used memory and
+ * storage of the device.
  */
 object AppUtils {
 
@@ -26,6 +27,7 @@
     private const val WIDGET_PREFS = "app_widget_offer"
     private const val DOUYIN_PACKAGE = "com.ss.android.ugc.aweme"
     private const val KUAISHOU_PACKAGE = "com.smile.gifmaker"
+    private const val BYTES_PER_KB = 1024L
     private val UNITS = arrayOf("B", "KB", "MB", "GB", "TB")
 
     /**
@@ -71,6 +73,23 @@
     @JvmStatic
     fun getPhoneStorageString(size: Long?, longSize: Boolean): String = formatSize(size, longSize)
 
+    /** Used and total byte counts as text, e.g. "3.0GB/7.5GB"; each side has its own unit. */
+    @JvmStatic
+    @JvmOverloads
+    fun formatUsage(used: Long, total: Long, longSize: Boolean = false): String {
+        return formatSize(used, longSize) + "/" + formatSize(total, longSize)
+    }
+
+    /**
+     * Whole percent of total that is used, from 0 to 100. Rounded down, so 100 means that nothing
+     * is left; 0 when total is not positive.
+     */
+    @JvmStatic
+    fun usedPercent(used: Long, total: Long): Int {
+        if (total <= 0L) return 0
+        return (used.coerceIn(0L, total) * 100 / total).toInt()
+    }
+
     /** Clock time of a moment, e.g. "08:05". */
     @JvmStatic
     fun formatTime(timeMillis: Long): String {
@@ -136,25 +155,80 @@
         showSingleAppWidget(context, provider, key, show)
     }
 
-    /** Total RAM in KB, from ActivityManager.MemoryInfo. */
-    @JvmStatic
-    fun getTotalMemory(): Long {
+    /** One reading of the memory state; its fields are in bytes. */
+    private fun readMemoryInfo(): ActivityManager.MemoryInfo {
         val am = App.app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val info = ActivityManager.MemoryInfo()
         am.getMemoryInfo(info)
-        return info.totalMem / 1024
-    }
+        return info
+    }
+
+    /** Total RAM in KB, from ActivityManager.MemoryInfo. */
+    @JvmStatic
+    fun getTotalMemory(): Long = readMemoryInfo().totalMem / BYTES_PER_KB
 
     /** Total RAM in KB. */
     @JvmStatic
     val totalRam: Long
         get() = getTotalMemory()
 
+    /** Available RAM in KB, as the system reports it at this moment. */
+    @JvmStatic
+    fun getAvailableMemory(): Long = readMemoryInfo().availMem / BYTES_PER_KB
+
+    /** Used RAM in KB: total minus available, both from one reading. */
+    @JvmStatic
+    fun getUsedMemory(): Long {
+        val info = readMemoryInfo()
+        return (info.totalMem - info.availMem) / BYTES_PER_KB
+    }
+
+    /** Whole percent of the RAM that is used, from 0 to 100. */
+    @JvmStatic
+    fun getMemoryUsedPercent(): Int {
+        val info = readMemoryInfo()
+        return usedPercent(info.totalMem - info.availMem, info.totalMem)
+    }
+
+    /** Used and total RAM as text, see [formatUsage]. */
+    @JvmStatic
+    @JvmOverloads
+    fun getMemoryUsageText(longSize: Boolean = false): String {
+        val info = readMemoryInfo()
+        return formatUsage(info.totalMem - info.availMem, info.totalMem, longSize)
+    }
+
+    /** One reading of the internal storage. */
+    private fun readDataStat(): StatFs = StatFs(Environment.getDataDirectory().path)
+
     /** Total bytes of the internal storage, from StatFs. */
     @JvmStatic
-    fun getStorageSize(): Long {
-        val stat = StatFs(Environment.getDataDirectory().path)
-        return stat.totalBytes
+    fun getStorageSize(): Long = readDataStat().totalBytes
+
+    /** Bytes of the internal storage that apps can still write, without the system's reserve. */
+    @JvmStatic
+    fun getAvailableStorageSize(): Long = readDataStat().availableBytes
+
+    /** Used bytes of the internal storage: total minus available, so the reserve counts as used. */
+    @JvmStatic
+    fun getUsedStorageSize(): Long {
+        val stat = readDataStat()
+        return stat.totalBytes - stat.availableBytes
+    }
+
+    /** Whole percent of the internal storage that is used, from 0 to 100. */
+    @JvmStatic
+    fun getStorageUsedPercent(): Int {
+        val stat = readDataStat()
+        return usedPercent(stat.totalBytes - stat.availableBytes, stat.totalBytes)
+    }
+
+    /** Used and total internal storage as text, see [formatUsage]. */
+    @JvmStatic
+    @JvmOverloads
+    fun getStorageUsageText(longSize: Boolean = false): String {
+        val stat = readDataStat()
+        return formatUsage(stat.totalBytes - stat.availableBytes, stat.totalBytes, longSize)
     }
 
     @JvmStatic
